Every arc shadow with a non-negative sweep clips its own pie wedge out of the canvas and paints it with the corner paint. Shapes whose opaque fill already covers that wedge cannot turn this off. They should be able to skip it, while existing callers keep today's clipping unchanged.

For a non-negative sweep, `draw` rebuilds `arcShadowPath` as the arc's pie wedge and grows the oval by `shadowOffset`. Inside the save/restore block it calls `canvas.clipPath(arcShadowPath, Region.Op.DIFFERENCE)` and draws that path with `shadowRenderer.cornerPaint` before `drawArc` paints the gradient. The only condition on this is `!inverse`, so every operation built for a non-negative sweep pays for a difference clip. That clip is one of the costlier canvas calls, probably more so on hardware-accelerated canvases. A shape that paints an opaque fill over its own interior hides the wedge anyway, but it has no way to say so.

I want the choice to belong to the operation, fixed when it is built. It should not be a new parameter on `draw`: that signature overrides `ShadowOperation`, and every sibling operation would have to carry a flag it has no use for. So I add a public final `clipsWedge` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. `ShapePathBuilder` keeps calling `new ArcShadowOperation(arcPath)` and gets exactly today's behaviour. The test's read of `arcPath.sweepAngle` is untouched.

The guard becomes `!inverse && clipsWedge`. A negative sweep still never clips, whatever the flag says, as the existing comment about skipping the wedge clip already describes. The wedge path is still rebuilt when clipping is off. That costs little, and it keeps the inverse/non-inverse branch about colour order and oval size only. The file header says the wedge is always clipped out for a non-negative sweep, which stops being true, so that sentence needs to mention the exception.

Example with a sweep of 90: built with one argument, it clips the wedge, draws it with `cornerPaint` and then draws the gradient arc, as now. Built with `(arcPath, false)`, it only concats, scales and calls `drawArc`. With a sweep of -90, both forms skip the clip, the same as today. A test should check that the one-argument constructor reports `clipsWedge` as true and the two-argument form keeps the value it was given. A canvas-level test could also check that `clipPath` is not called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the soft shadow of one arc segment with a radial gradient centred on the arc's oval. For a
- * non-negative sweep the oval is grown by the shadow offset, the arc's pie wedge is clipped out,
- * and the colours run outward from the rim. For a negative sweep the oval keeps its size and the
+ * non-negative sweep the oval is grown by the shadow offset, the arc's pie wedge is clipped out
+ * (unless the operation was built with clipsWedge off), and the colours run outward from the rim.
+ * For a negative sweep the oval keeps its size and the
  * colours run in the opposite order. Colours, stops and paints live in ShadowRenderer buffers that
  * are overwritten on every call.
  */
@@ -25,9 +26,21 @@
     @NonNull
     public final ArcPathOperation arcPath;
 
+    /**
+     * Whether a non-negative sweep clips the arc's own wedge out of the canvas before the shadow is
+     * drawn. Shapes whose opaque fill already covers the wedge can turn this off and skip the clip.
+     */
+    public final boolean clipsWedge;
+
     public ArcShadowOperation(@NonNull ArcPathOperation arcPath) {
 
+        this(arcPath, true);
+    }
+
+    public ArcShadowOperation(@NonNull ArcPathOperation arcPath, boolean clipsWedge) {
+
         this.arcPath = arcPath;
+        this.clipsWedge = clipsWedge;
     }
 
     @Override
@@ -131,9 +144,10 @@
                 arcOval.height() / arcOval.width()
         );
 
-        if (!inverse) {
+        // Clipping out the arc's own wedge keeps the gradient off the shape's interior; callers
+        // whose opaque fill covers the wedge can turn the clip off with clipsWedge.
+        if (!inverse && clipsWedge) {
 
-            // Clipping out the arc's own wedge keeps the gradient off the shape's interior.
             canvas.clipPath(
                     arcShadowPath,
                     Region.Op.DIFFERENCE
